When a picture in the full-screen gallery fails to load, its page stays blank even though an error image is configured for that request. The page is then kept and put back as it is, so swiping away and returning never asks for the picture again. One moment of bad network spoils that page for as long as the gallery is open. A failed page should show the error image, or keep its thumbnail if that arrived, and load its picture again whenever the user next arrives on it. Pages that loaded or are still loading must not restart, and taps must work as before.

The request for each page asks Glide for the full picture, with the thumb URL as thumbnail, the image view's current drawable as placeholder and banner_default as the error image. It delivers into a GrlayBitmapTarget, which extends SimpleTarget. That class leaves its started, failed and cleared callbacks empty. Glide hands the error drawable to the target's failure callback and does nothing else with it, so banner_default is configured but never reaches the screen. The placeholder is ignored for the same reason.

The second half of the problem is the page cache. The comment on viewCache says that entries are never removed and that a later instantiateItem adds the same view back. That suits a page that loaded. For a page that failed, the blank view comes back each time and nothing in the adapter starts a new request.

Take a page whose full picture and thumb both fail because the connection drops. Today the image view keeps whatever it held when it was inflated, probably nothing, and swiping to the next page and back changes nothing. With the new code the failure puts banner_default in the view, and coming back starts both image loads again. If the connection has recovered, the picture appears.

Now take a page whose thumb arrives and whose full picture fails. Today the small, soft picture stays for good. Glide does not report a failure to the target when the thumbnail is already displayed, so the error image does not replace it, which is what I want: a thumb says more than a generic banner. The page must still count as failed, though, or it would never get its sharp picture.

That second case decides where the failure is recorded. If I set the flag in the target's onLoadFailed, a page with a thumb would look healthy. A RequestListener attached to the full request hears about its failure whether or not the thumb is showing, and it hears nothing about the thumb request. So GrlayBitmapTarget also implements RequestListener: onException sets loadFailed and onResourceReady clears it. Both return false so that Glide goes on with its normal delivery. The listener is typed on Object for the model because it never looks at the URL.

Next is when to try again. Doing it in instantiateItem is the obvious candidate, but a pager normally keeps the neighbouring pages attached, so swiping one page away and back would not pass through there. A neighbour that failed while it was being prepared off screen would also still be showing its failure when the user reaches it. The pager's setPrimaryItem callback says which page is current, and that matches what the user experiences as arriving on a page.

The pager calls setPrimaryItem repeatedly, not only when the page changes. Without a guard, a permanently broken URL would be requested again on every pass. I remember the last reported page in currentPage and act only when the object differs. destroyItem clears that memory when the current page is detached, so a refresh that detaches and re-adds the same view counts as a new arrival. The object can be null when there is no current page, and that case is skipped.

I considered a retry on tap and rejected it. The tap already goes to the GrlayClickListener, and the code that builds this adapter sets one. Taking over the gesture on failed pages would make a tap mean two different things. I also considered leaving failed pages out of the cache so that they are inflated again. That would still depend on the pager detaching the page first, so it misses the neighbour case.

The repeated load goes into the same target instead of a fresh one. When a target already has a request, Glide clears the old one before starting the new, so a late thumb from the first attempt cannot land on top of the full picture from the second. With two targets writing to one image view nothing would prevent that.

Reusing the target brings one obligation. Clearing a request releases its bitmap, and Glide may then reuse or recycle it while the view is still drawing it. This matters when the thumb is on screen as the retry begins. onLoadCleared therefore empties the image view. The visible cost is a short blank before the thumb returns, probably from Glide's cache. Glide also clears requests when the activity goes away or is stopped in the middle of a load, and dropping the bitmap is right there too.

For the same reason the placeholder goes. It had no effect with this target, and on a second load it would capture the thumb's drawable just before its bitmap is released. The loadFailed flag is reset before the request starts and not after it, because Glide can report a failure synchronously, for instance for a null URL, and a later reset would erase that result.

The header comment says the same URL also goes into a SubsamplingScaleImageView for long images. If the zoomable view could not fetch the picture, the long view probably could not either, so a retry asks ImageLoader.loadLongImage again as well. A failure there is swallowed so that it cannot break the pager, and the zoomable view is already loading by then. One thing still has to be checked on a device: if only the zoomable load fails and the long one succeeds, the error image could probably show around the long picture, depending on how the layout stacks the two views.

The targets sit in a second SparseArray under the same position as the views. I could wrap view and target in one page object, but that would mean rewriting how pages are built and cached for no gain in behaviour. The pager still receives the plain View as its page object, and the constructor and setListener keep their signatures, so calling code needs no change.

Tests should pin down the transitions. A failed full load leaves the error image when no thumb arrived, and leaves the thumb when one did. In both cases, making the page current again starts exactly one new request, and further setPrimaryItem calls with the same object start none. A page that loaded, or whose first load is still running, starts nothing when it becomes current. A retry that succeeds leaves the page quiet on later visits, and one that fails leaves it eligible for the next. Detaching the current page and reporting it again should count as a new arrival.

@@ -3,7 +3,8 @@
  * reuse. A new page loads the picture into a zoomable PhotoView through Glide, with the thumb URL
  * as thumbnail and a GrlayBitmapTarget that caps the bitmap at screen size. It also loads the same
  * URL into a SubsamplingScaleImageView for long images. Taps on either view go to the
- * GrlayClickListener set with setListener.
+ * GrlayClickListener set with setListener. A page whose picture failed to load keeps its thumb or
+ * shows the error image, and loads again the next time it becomes the current page.
  */
 package com.dalvivio.zlapp.Personalui.mzoon;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import com.dalvivio.zlapp.R;
 import com.dalvivio.zlapp.bean.mzoon.zoon.MzoonBean;
@@ -43,6 +47,15 @@
      * detaches a view and a later instantiateItem adds the same one back.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Load target of each page in viewCache, under the same position. It knows whether the last
+     * load of the full picture failed.
+     */
+    private SparseArray<GrlayBitmapTarget> targets = new SparseArray<>();
+    /**
+     * Page last reported as current by the pager, or null once that page is detached.
+     */
+    private Object currentPage;
     GrlayClickListener listener;
 
     public GrlayImageAdapter(Context context, List<MzoonBean.DataBean.KongjianLogBean.LogInfoBean.PicsStrBean> pictures) {
@@ -68,17 +81,9 @@
             view.setTag(position);
             PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
             PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            com.bumptech.glide.BitmapTypeRequest<String> thumbRequest = Glide.with(context).load(pictures.get(position).getThumb()).asBitmap();
-            // The thumb request shows until the full bitmap arrives; the current drawable is the
-            // placeholder, banner_default the error image, and the result goes to
-            // GrlayBitmapTarget so it can be resized before display.
-            Glide.with(context).load(pictures.get(position).getUrl())
-                    .asBitmap()
-                    .dontAnimate()
-                    .thumbnail(thumbRequest)
-                    .placeholder(imageView.getDrawable())
-                    .error(R.mipmap.banner_default)
-                    .into(new GrlayBitmapTarget(attacher));
+            GrlayBitmapTarget target = new GrlayBitmapTarget(attacher);
+            loadPicture(position, target);
+            targets.put(position, target);
             // The listener field is read at tap time, so it may be set after pages are built.
             attacher.setOnViewTapListener(new OnViewTapListener() {
                 @Override
@@ -119,6 +124,57 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Coming back to a detached page counts as a new visit.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * Loads a failed page again when the user arrives on it. The pager calls this repeatedly for
+     * the same page, so only a change of page counts.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        GrlayBitmapTarget target = targets.get(position);
+        if (null != object && null != target && target.loadFailed) {
+            reloadPage(position, (View) object, target);
+        }
+    }
+
+    /**
+     * Repeats both image loads of a page that is already built.
+     */
+    private void reloadPage(int position, View page, GrlayBitmapTarget target) {
+        loadPicture(position, target);
+        try {
+            SubsamplingScaleImageView largeImage = (SubsamplingScaleImageView) page.findViewById(R.id.imageView);
+            ImageLoader.loadLongImage(context, pictures.get(position).getUrl(), largeImage);
+        } catch (Exception e) {
+            // The zoomable view is already loading, so the page can do without the long view.
+        }
+    }
+
+    /**
+     * Starts loading the picture at position into target; Glide first clears the load the target
+     * had before. The thumb request shows until the full bitmap arrives, banner_default is the
+     * error image, and the target resizes the result before display.
+     */
+    private void loadPicture(int position, GrlayBitmapTarget target) {
+        // Reset first: Glide can report a failure before into returns.
+        target.loadFailed = false;
+        com.bumptech.glide.BitmapTypeRequest<String> thumbRequest = Glide.with(context).load(pictures.get(position).getThumb()).asBitmap();
+        Glide.with(context).load(pictures.get(position).getUrl())
+                .asBitmap()
+                .dontAnimate()
+                .thumbnail(thumbRequest)
+                .error(R.mipmap.banner_default)
+                .listener(target)
+                .into(target);
     }
 
     @Override
@@ -135,14 +191,46 @@
 
     /**
      * Caps the picture to the screen, scaling both axes by the same factor so the aspect ratio is
-     * kept.
-     */
-    private class GrlayBitmapTarget extends SimpleTarget<Bitmap> {
+     * kept. It also shows the error image, and as listener of the full request it records whether
+     * that request failed.
+     */
+    private class GrlayBitmapTarget extends SimpleTarget<Bitmap> implements RequestListener<Object, Bitmap> {
 
         private PhotoViewAttacher attacher;
+        /**
+         * True when the last full load failed, even if the thumb is showing.
+         */
+        private boolean loadFailed;
 
         public GrlayBitmapTarget(PhotoViewAttacher attacher) {
             this.attacher = attacher;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Glide skips this call when the thumb is already showing.
+            attacher.getImageView().setImageDrawable(errorDrawable);
+            attacher.update();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            attacher.getImageView().setImageDrawable(null);
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            loadFailed = true;
+            // false lets Glide go on to onLoadFailed.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            loadFailed = false;
+            // false lets Glide deliver the bitmap to the target.
+            return false;
         }
 
         @Override
